When a drag ends with the floating window pushed past the top or bottom of the screen, release flings it to a side edge but never brings it back vertically. The window can be left partly off screen, with part of it out of reach. The same can happen on a window's first fling, which moves it down a fixed step and can push it below the bottom. Every fling should also settle the window inside the screen's top and bottom. Flings that already end inside should behave as they do today.

Today a fling only ever scrolls horizontally. In FlingRunner.start the scroller is started with a vertical distance of 0 in both branches. Any vertical movement comes only from the gap between the scroller's start y and lastFlingY. On a window's first fling that gap is startY, so the window steps down by that amount. On later flings lastFlingY is already startY, so there is no vertical movement at all.

The drag code does not keep the window inside vertically either. In onTouchEvent the out-of-bounds check sits in the same condition as the slop test, and it runs before view.moveBy. The move that first carries the window past an edge is still applied, and only the moves after it are dropped. A fast drag toward the bottom can therefore leave the window partly past the bottom edge, and nothing pulls it back.

The first-fling step adds a second route. A window dropped near the bottom on its first fling is moved down by startY and can end up past the bottom, even though the drag itself stayed inside.

So the gap is this: the fling decides the horizontal target, but takes whatever vertical position it happens to reach. The fix belongs in the fling, because every release after a drag or a long press goes through startFling. The out-of-bounds check in the drag path is only a brake and says nothing about where the window settles.

I also consider clamping inside the drag, so moveBy never overshoots. That would change how dragging feels, and it would still not cover the first fling's downward step, which happens after the finger is lifted. I also consider a final jump after the scroller finishes. That would snap the window at the end of an otherwise smooth animation. Passing a vertical distance to the same startScroll call animates both axes together, using the same interpolator and the same run() loop that already moves by currY - lastFlingY.

The vertical distance has to be measured from where the window would land without it. That is the current window y plus startY on the first fling, and the current y on later flings. This is exactly what the existing lastFlingY rule implies: it is set to startY when placed is already true and to 0 otherwise. Because lastFlingY is assigned after startScroll and view.post, I compute the shift from placed before placed is updated. I put this in a small helper, verticalCorrection(y, shift), inside FlingRunner. It returns how far to scroll so that y + shift ends between 0 and screenHeight - height. It returns 0 when the landing is already inside. The bottom limit is max(0, screenHeight - height), so a window taller than the screen settles at the top instead of oscillating against a negative limit. I take the bound from view.getScreenHeight() and view.getHeight(). The existing out-of-bounds test probably uses the same bottom limit, but that still has to be checked.

The duration also needs attention. Today it is 250 ms per 800 px of horizontal distance, with a floor of MIN_FLING_DURATION. A large vertical correction paired with a tiny horizontal one would then be squeezed into 100 ms. I move the formula into a helper, durationFor(dx, dy), that applies the same formula to the longer of the two distances. When dy is 0 the result is identical to today, so ordinary flings keep their timing.

Here is one example, a later fling with a screen height of 1920 and a window height of 150, so the bottom limit is 1770. The window is left at y = 1850 and x = 300, on the left half of a 1080 px wide screen. Today the vertical scroll is 0 and lastFlingY equals startY, so the window stays at 1850, 80 px past the limit. The duration is 250 * 300 / 800 = 93, raised to 100. With the change, the vertical correction is 1770 - 1850 = -80. The window ends at 1770, and the duration is computed from max(300, 80) = 300, still 100 ms.

A second example is a first fling with the window at y = -40, where startY works out to 60 px. The landing point is 20, which is inside, so the correction is 0 and the motion matches today's exactly. If instead the window sits at y = 1750 on its first fling, it would land at 1810 and be pulled back to 1770 by a correction of -40, which today never happens.

The horizontal behaviour stays as it is. The left branch still starts at startX and scrolls by -x, and the right branch still starts at 0 and scrolls by the distance to the right edge. The edge is still chosen by comparing x with half the screen width. Calling stop() before the new scroll, and posting the runner, are unchanged. So are placed and lastFlingX, and callers of startFling and stopFling see the same methods. The only visible difference is the extra vertical motion when the window would otherwise settle outside the screen.

Several comments become false and need mending. The class header says a fling goes to the nearer side edge, and it should now mention the vertical return. The drag comment says release flings the window to an edge, and it should add that the window is pulled back inside the top and bottom. The long comment in start says later flings keep the height the user left it at, and that duration is per 800 px of x. Both now need the qualification about leaving the screen and about the longer axis. The worked numbers in that comment (400 giving 125 ms, 200 giving 62 raised to 100) remain true when there is no vertical correction, so I keep them.

A test should pin down verticalCorrection for each case. A landing inside returns 0, a landing above the top returns its negative, and a landing below the limit returns the difference. A window taller than the screen settles at 0. The first-fling shift should also be included in the landing. For durationFor, a test should check that dy = 0 reproduces the old values and that the floor of 100 still applies.

@@ -2,7 +2,8 @@
  * Turns raw touch events on the floating window into drags, taps and edge flings. A press records
  * where it started. A move past the system touch slop drags the window by the change since the
  * previous event. A release after a drag, or after a move more than 500 ms after the press, flings
- * the window to the nearer side edge. Any other release is a tap passed to moveToEdge. FlingRunner
+ * the window to the nearer side edge and, if it was left past the top or bottom of the screen,
+ * back inside vertically. Any other release is a tap passed to moveToEdge. FlingRunner
  * steps a Scroller and reposts itself on the view until the scroll ends.
  */
 package cn.m4399.operate.video.record.sus;
@@ -78,7 +79,8 @@
             // Move the window after the touch slop to avoiding tapping it.
             int slop = Math.max(Math.abs(rawX - downX), Math.abs(rawY - downY));
             // Once the window is out of bounds, later moves in this gesture are dropped until
-            // release flings it to an edge.
+            // release flings it to an edge, which also pulls it back inside the screen's top and
+            // bottom.
             if (slop > touchSlop && !isOutOfBounds()) {
                 view.moveBy(deltaX, deltaY);
                 moved = true;
@@ -152,6 +154,7 @@
 
         void start() {
             int x = view.getWindowX();
+            int y = view.getWindowY();
             if (!running) {
                 running = true;
             }
@@ -159,27 +162,58 @@
             // run() moves by currX - lastFlingX, and lastFlingX starts at 0, so the first step
             // jumps by the scroller's start x. A left fling therefore ends at x = startX. The first
             // fling of a window also moves it down by startY; later ones keep the height the user
-            // left it at. Duration is 250 ms per 800 px,
-            // never under 100: x = 400 gives 125 ms, and x = 200 gives 62, raised to 100.
+            // left it at, unless that leaves the window past the top or bottom of the screen, in
+            // which case the fling also scrolls it back inside. Duration is 250 ms per 800 px of
+            // the longer of the horizontal and vertical scroll, never under 100: x = 400 gives
+            // 125 ms, and x = 200 gives 62, raised to 100.
             int vertical = OperateCenter.getInstance().getConfig().isPortrait() ? 41 : 21;
             int horizontal = OperateCenter.getInstance().getConfig().isPortrait() ? 12 : 46;
             int startX = ResUtils.dp2px(horizontal);
             int startY = ResUtils.dp2px(vertical);
+            // The vertical scroll is measured from where the window lands after the first fling's
+            // downward step, so a window that this step pushes past the bottom is also kept in.
+            int dy = verticalCorrection(y, placed ? 0 : startY);
             // The edge is chosen by comparing the window's left x with half the screen width, for
             // example 540 on a 1080 px screen.
             if (x < view.getScreenWidth() / 2) {
                 // Fling to the left edge.
-                scroller.startScroll(startX, startY, -x, 0, Math.max(MIN_FLING_DURATION, (int) (250 * (Math.abs(x) * 1f / 800f))));
+                scroller.startScroll(startX, startY, -x, dy, durationFor(-x, dy));
             } else {
                 // Fling to the right edge.
                 int distance = view.getScreenWidth() - view.getWidth() - x;
-                scroller.startScroll(0, startY, distance, 0, Math.max(MIN_FLING_DURATION, (int) (250 * (Math.abs(distance) * 1f / 800f))));
+                scroller.startScroll(0, startY, distance, dy, durationFor(distance, dy));
             }
             view.post(this);
 
             lastFlingX = 0;
             lastFlingY = placed ? startY : 0;
             placed = true;
+        }
+
+        /**
+         * Returns the vertical scroll that brings the window inside the screen's top and bottom,
+         * measured from y plus the given initial shift, or 0 if it already lands inside. A window
+         * taller than the screen settles at the top.
+         */
+        private int verticalCorrection(int y, int shift) {
+            int maxY = Math.max(0, view.getScreenHeight() - view.getHeight());
+            int landing = y + shift;
+            if (landing < 0) {
+                return -landing;
+            }
+            if (landing > maxY) {
+                return maxY - landing;
+            }
+            return 0;
+        }
+
+        /**
+         * 250 ms per 800 px of the longer of the two scroll distances, never under
+         * MIN_FLING_DURATION.
+         */
+        private static int durationFor(int dx, int dy) {
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
+            return Math.max(MIN_FLING_DURATION, (int) (250 * (distance * 1f / 800f)));
         }
 
         void stop() {
